The utb_sub_job table holds key/value parameters tied to a jobid, but the row class can only load a row when the caller already knows its subjobid. Anyone who wants "all parameters of job 7" or "the value of key X for job 7" has to write their own SQL elsewhere. The class should offer a way to load every parameter row of a job, and a way to fetch the single row for a job and a param_key. A missing key should return nothing rather than an error, since it is an ordinary outcome.

Today the only way to get a populated object from the database is the DB constructor, which runs SELECT * FROM utb_sub_job WHERE subjobid = ? and throws "No matching row found." when nothing comes back. The static exists also filters only on subjobid. Yet the table describes parameters of a job, and jobid plus param_key is how those rows are naturally addressed. A caller that has a jobid in hand has no entry point here. It must either guess subjobids or run its own query and then feed each row through the ResultSet constructor.

I want two static methods next to the static exists, because they are of the same kind: they take a Connection and lookup values and need no loaded instance. The first, findByJobid, returns a List of UtbSubJobDTO for every row with that jobid. The second, findByJobidAndParamKey, returns the one row for a jobid and key, or null when no such row exists. Both build their objects through the existing ResultSet constructor, so init stays the single place that maps columns, including the wasNull handling for the Integer fields.

I considered adding a constructor that takes jobid and key, matching the DB constructor. It would clash in signature style with the existing (Connection, Integer) form, though. It would also have to throw on a missing key, and an absent parameter is an ordinary result for a lookup by key. Returning null from a static method keeps that case cheap for callers. For the same reason findByJobid returns an empty list for a job with no parameters and does not throw.

The statements follow the pattern of delete and exists. A try-with-resources block sits inside an outer try whose catch logs and rethrows, so a prepareCall failure is logged too. A null jobid is bound with setNull and java.sql.Types.INTEGER, just like the other methods. Because jobid = NULL never matches in SQL, a null jobid gives an empty list or null, which is reasonable and needs no special case. A null param_key goes through setString, and for the same reason it matches nothing. The list is ordered by subjobid. Since subjobid comes from SCOPE_IDENTITY() on insert, that is most likely insertion order, which gives callers a stable order.

Uniqueness is the one edge I have to decide for the key lookup. The schema probably intends one row per jobid and param_key, but I cannot rely on a constraint. The existing exists methods refuse to guess when a key matches more than one row and throw "more than one row returned by exists check". I follow that spirit. If a second row comes back for the same jobid and key, the lookup throws rather than picking one at random.

For example, take job 7 with rows subjobid 12 (param_key "path") and subjobid 15 (param_key "mode"). Today, a caller holding only jobid 7 and the key "mode" cannot get row 15 through this class at all. Once these methods exist, findByJobid(con, 7) returns two objects with subjobids 12 and 15 in that order. findByJobidAndParamKey(con, 7, "mode") returns the object with subjobid 15 and paramValue as stored. findByJobidAndParamKey(con, 7, "missing") returns null. With a duplicate "mode" row under job 7, it throws.

The other places that change serve these two methods. java.util.List and java.util.ArrayList need imports. The header comment states what the class offers, so it gains a sentence about the finders. Nothing existing changes behaviour: the constructors, insert, update, delete, both exists methods and validate keep their statements and messages. Subclasses such as UtbSubJobExtDTO inherit the static methods without needing changes. Static methods cannot return the subclass type, though, so extension code wanting its own type would still wrap the rows.

A test should insert two parameter rows for one jobid and one for another. It should then check that findByJobid returns exactly the first two in subjobid order, that the key lookup returns the right row, and that an unknown key gives null. It should also check that a jobid with no rows gives an empty, non-null list. A further case with a duplicated key should expect the exception.

@@ -5,7 +5,8 @@
  * update, delete and exists filter on it. init turns a positioned ResultSet into field values, and
  * the rest of the class reads or writes those fields. validate runs apart from the writes and must
  * be called by the caller before insert or update. The connection is never closed or committed
- * here.
+ * here. Static finders load a job's parameters by jobid, either all of them or the one with a
+ * given param_key, so callers need not know any subjobid.
  */
 package com.dranorex.global.scheduler.db.dtos;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -282,6 +285,66 @@
             }
         } catch(Exception ex) {
             logger.error("delete()",ex);
+            throw ex;
+        }
+    }
+
+    /*
+     * Find By Job
+     */
+    static public List<UtbSubJobDTO> findByJobid(Connection con, Integer jobid) throws Exception {
+        List<UtbSubJobDTO> result = new ArrayList<UtbSubJobDTO>();
+        try {
+            // All parameter rows of one job in subjobid order; a job without rows, or a null
+            // jobid, gives an empty list rather than an error.
+            try (PreparedStatement cs = con.prepareCall(
+                " SELECT * FROM utb_sub_job WHERE jobid = ? ORDER BY subjobid "
+            )) {
+            if (jobid == null) {
+                cs.setNull(1, java.sql.Types.INTEGER);
+            } else {
+                cs.setInt(1, jobid);
+            }
+            ResultSet rs = cs.executeQuery();
+            while (rs.next()) {
+                result.add(new UtbSubJobDTO(rs));
+            }
+            }
+        } catch(Exception ex) {
+            logger.error("findByJobid()",ex);
+            throw ex;
+        }
+        return result;
+    }
+
+    /*
+     * Find By Job And Key
+     */
+    static public UtbSubJobDTO findByJobidAndParamKey(Connection con, Integer jobid, String paramKey) throws Exception {
+        try {
+            // Returns null when the job has no such key; a second matching row throws instead of
+            // picking one arbitrarily.
+            try (PreparedStatement cs = con.prepareCall(
+                " SELECT * FROM utb_sub_job WHERE jobid = ? AND param_key = ? "
+            )) {
+            if (jobid == null) {
+                cs.setNull(1, java.sql.Types.INTEGER);
+            } else {
+                cs.setInt(1, jobid);
+            }
+            cs.setString(2, paramKey);
+            ResultSet rs = cs.executeQuery();
+            if (rs.next() == false) {
+                return null;
+            }
+            UtbSubJobDTO found = new UtbSubJobDTO(rs);
+            if (rs.next()) {
+                throw new Exception("more than one row found for jobid and param_key");
+            }
+            return found;
+            }
+        } catch(Exception ex) {
+            logger.error("findByJobidAndParamKey()",ex);
             throw ex;
         }
     }
